The look guide carousel ties its image sets, indicator count and auto-scroll wrap point together only by convention. Each region's country codes sit in one place and its images in another, and the number five is fixed separately for the dots and for the wrap. If a region gets a sixth look, auto-scroll never reaches it and the dots are wrong. Each region's codes and images should be defined together, and the dots and wrap should follow the size of the set in use. Every country must keep the images and order it has today.

The dialog picks one of three image sets by country code, and that choice is spread over several places. Two private methods, `isEastAsia` and `isSoutheastAsia`, each hold a chain of comparisons against country codes. The images for each answer live in `initViews`, in an if/else chain that builds one of three lists. To see which looks Thailand gets, a reader has to find "TH" in one method and then match that method to a branch somewhere else.

The larger weakness is the page count. Nothing computes it. The indicator is told `setCount(5)`, and the auto-scroll runnable resets to the first page when `position >= 4`. Both numbers describe the length of the lists, but neither is connected to them. The comment above the indicator call admits as much: it says the count must stay at five to match the list sizes and the wrap point. That is a rule a person has to remember, and the compiler won't help.

The failure is easy to work through. Suppose the East Asia list grows to six images. At position 4 the present check `position >= 4` holds, so the next target is 0 and auto-scroll skips the sixth page every time. A user could still swipe there by hand, but the indicator has only five dots to show it. Suppose instead a list shrinks to four. At position 3 the check fails and the runnable asks for position 4, which no longer names a page of its own. What the layout manager does with that is probably a wrap of some kind, but the dialog shouldn't depend on it.

So I want one definition per region group that holds both the codes and the images, and one number, taken from the set in use, that feeds both the dots and the wrap. A small private enum, `LookSet`, fits this well. There is a fixed, short list of groups, each with the same two pieces of data, and the order of the constants gives a natural order for matching. The constants are `EAST_ASIA`, `SOUTHEAST_ASIA` and `OTHER`, and `OTHER` names no country because it is the fallback.

I considered keeping the two methods and the if/else chain, and only replacing the literal numbers with the list's size. That would fix the wrap and the dots, but the codes and images would still be apart, and a new region would still need another near-identical method plus another branch. Since the need comes from related facts being scattered, I prefer to bring them together. A map from country code to list is another option, but it would repeat the same list for seven codes and hide the idea of a region group.

For the wrap I could ask the adapter for its item count at each tick. I decide against it, because the carousel uses an infinite pager layout manager and I would first have to check that the adapter reports the real number of images and not some inflated one. The size of the list that `initViews` hands over is unambiguous. I store it in a `pageCount` field when the list is chosen, and both the indicator and the runnable read that field. The runnable reaches it through the dialog it already uses to get the layout manager.

Matching has to behave exactly as it does now. Taking "TW" as an example, `isEastAsia` returns true today and the first list is used, starting with `selfie_look_blink_img`. Under the new lookup, "TW" is among the codes of `EAST_ASIA`, so that constant is returned with the same five images in the same order. For "TH", `isEastAsia` returns false, `isSoutheastAsia` returns true, and the second list is used; the new lookup passes over the first constant and stops at `SOUTHEAST_ASIA`. A code such as "US" matches neither group today and gets the third list, and it comes out as `OTHER`.

A missing country code deserves some care. The present comparisons go through `Intrinsics.areEqual`, which accepts null and simply answers false, so a null code ends up with the third list. I therefore build the code lists with `Arrays.asList` and `Collections.emptyList`, whose `contains` also answers false for null. The immutable lists from `List.of` would throw on the same question, so they would be a subtle regression. Matching stays case sensitive as well, so a lower-case "cn" still falls through to the third set.

One small difference is that the location is now read once per choice. At present, a device outside East Asia reads it twice, first in `isEastAsia` and again in `isSoutheastAsia`. Reading it once means both groups are judged against the same code, so a location that changes between the two reads can no longer give a mixed answer. I keep the tracing id 28531 for the method that does this work, since it takes over the same job, and the id of the second method simply falls out of use.

The enum constants live as long as the process, while the list goes to the item collection behind the adapter. I don't want the adapter, or anything beneath it, to be able to alter a shared constant. The set therefore hands out a fresh `ArrayList<Integer>` each time, which is also what the existing call receives today: a new mutable list of the same type on every pass through `initViews`. The call that turns the list into typed items needs no change.

With the wrap written as `position >= pageCount - 1`, the values for today's sets stay put. With five images the bound is 4, so position 2 becomes 3 and position 4 becomes 0, just as before. With six images the bound is 5: position 4 becomes 5, the sixth page is shown, and position 5 returns to 0. With four images, position 3 goes to 0 and position 4 is never requested. A single image gives a bound of 0, so the target is always 0. Keeping `>=` rather than `==` preserves the present tolerance for an index past the end.

Timing matters a little, because `pageCount` is zero until `initViews` chooses a set. I assign it straight after the list is picked, ahead of the indicator setup, so the dots always get the real number. If the runnable somehow ran earlier, the bound would be minus one and the target would be page 0, which is harmless.

Callers shouldn't notice anything. The home page controller creates the dialog with its no-argument constructor and sets a click listener on it, and neither of those is involved. The two region methods are private, so nothing outside the class can call them, and the new enum and field are private as well. The comments that speak of a fixed fifth page or a count that must stay at five need to go, since they would send the next maintainer looking for a rule that no longer applies.

A test should pin the mapping first: each of the thirteen named codes, plus an unlisted code and a null one, should give the expected images in the expected order. The second thing to pin is that the indicator's count equals the number of images supplied, and the third is the wrap, checked at the last page and at the one before it. It would be worth trying the wrap with a set whose size isn't five, because with five images the old fixed numbers and the derived ones can't be told apart.

@@ -32,13 +32,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LookGuideDialog extends BaseDialog<AbstractLookCardBinding> {
     /**
@@ -63,6 +64,49 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Number of images in the look set on display. initViews sets it when it picks the set, and
+     * both the indicator and the auto-scroll wrap point follow it.
+     */
+    private int pageCount;
+
+    /**
+     * The look images for each region group, together with the country codes that select them. A
+     * set may have any number of images. The constants are matched in the order they are declared,
+     * and no country code should appear in more than one of them.
+     */
+    private enum LookSet {
+        EAST_ASIA(Arrays.asList("CN", "JP", "KR", "HK", "MO", "TW", "SG"),
+                R.drawable.selfie_look_blink_img, R.drawable.selfie_look_film_img, R.drawable.selfie_look_honey_img, R.drawable.selfie_look_gray_img, R.drawable.selfie_look_black_img),
+        SOUTHEAST_ASIA(Arrays.asList("TH", "VN", "ID", "PH", "MY", "KH"),
+                R.drawable.selfie_look_gleam_img_style2, R.drawable.selfie_look_fairy_img_style2, R.drawable.selfie_look_sunkiss_img_style2, R.drawable.selfie_look_grain_img_style2, R.drawable.selfie_look_jaguar_img_style2),
+        // Names no country, because it is the fallback for every code the other sets leave out.
+        OTHER(Collections.<String>emptyList(),
+                R.drawable.selfie_look_celeb_img_style3, R.drawable.selfie_look_sculped_img_style3, R.drawable.selfie_look_nudist_img_style3, R.drawable.selfie_look_gray_img_style3, R.drawable.selfie_look_grain_img_style3);
+
+        private final List<String> countryCodes;
+        private final Integer[] images;
+
+        LookSet(List<String> countryCodes, Integer... images) {
+            this.countryCodes = countryCodes;
+            this.images = images;
+        }
+
+        // A null or unknown code matches no list and gets the fallback set.
+        static LookSet forCountry(String countryCode) {
+            for (LookSet lookSet : values()) {
+                if (lookSet.countryCodes.contains(countryCode)) {
+                    return lookSet;
+                }
+            }
+            return OTHER;
+        }
+
+        // Returns a new list each time, so the adapter never holds the shared constant's data.
+        ArrayList<Integer> copyImages() {
+            return new ArrayList<Integer>(Arrays.asList(this.images));
+        }
+    }
 
     /**
      * Lazy initializer for the adapter. It keeps the dialog so the adapter is built with the
@@ -95,7 +139,7 @@
     static final class TimerFactory extends Lambda implements Function0 {
         final LookGuideDialog dialog;
 
-        // Advances the pager by one page, wrapping back to the first after the fifth.
+        // Advances the pager by one page, wrapping back to the first after the last.
         static final class AutoScrollRunnable implements Runnable {
 
             final TimerFactory timerFactory;
@@ -114,9 +158,9 @@
                     return;
                 }
                 int position = this.timerFactory.dialog.getLayoutManager().getCurrentPosition();
-                // Any index of 4 or more resets to 0, so 4 goes to 0, while 2 becomes 3. This
-                // matches the five images and the indicator count of five.
-                if (position >= 4) {
+                // The last page, or any index past it, resets to 0. With five images, 4 goes to
+                // 0, while 2 becomes 3.
+                if (position >= this.timerFactory.dialog.pageCount - 1) {
                     position = 0;
                 } else {
                     position++;
@@ -176,32 +220,13 @@
         AnrTracer.end(28537);
     }
 
-    // Regions that get the first set of look images.
-    private final boolean isEastAsia() {
+    // Picks the look set for the device's country. The location is read once per call.
+    private final LookSet findLookSet() {
         AnrTracer.begin(28531);
         LocationBean locationBean = CountryUtils.getLocation(AppContextHolder.getContext());
-        String countryCode = locationBean.getCountry_code();
-        boolean result = false;
-        // The location is read again on every call. initViews checks this list before the
-        // Southeast Asian one, and the two lists share no code, so at most one of them matches.
-        if (Intrinsics.areEqual("CN", countryCode) || Intrinsics.areEqual("JP", countryCode) || Intrinsics.areEqual("KR", countryCode) || Intrinsics.areEqual("HK", countryCode) || Intrinsics.areEqual("MO", countryCode) || Intrinsics.areEqual("TW", countryCode) || Intrinsics.areEqual("SG", countryCode)) {
-            result = true;
-        }
+        LookSet lookSet = LookSet.forCountry(locationBean.getCountry_code());
         AnrTracer.end(28531);
-        return result;
-    }
-
-    // Regions that get the second set of look images.
-    private final boolean isSoutheastAsia() {
-        AnrTracer.begin(28532);
-        LocationBean locationBean = CountryUtils.getLocation(AppContextHolder.getContext());
-        String countryCode = locationBean.getCountry_code();
-        boolean result = false;
-        if (Intrinsics.areEqual("TH", countryCode) || Intrinsics.areEqual("VN", countryCode) || Intrinsics.areEqual("ID", countryCode) || Intrinsics.areEqual("PH", countryCode) || Intrinsics.areEqual("MY", countryCode) || Intrinsics.areEqual("KH", countryCode)) {
-            result = true;
-        }
-        AnrTracer.end(28532);
-        return result;
+        return lookSet;
     }
 
     @Override
@@ -265,15 +290,10 @@
                 return false;
             }
         });
-        // There is one five-image list per region group, and East Asia is checked first. Any other
-        // country code, including one that matches neither group, gets the third list.
-        if (isEastAsia()) {
-            list = CollectionsKt.arrayListOf(R.drawable.selfie_look_blink_img, R.drawable.selfie_look_film_img, R.drawable.selfie_look_honey_img, R.drawable.selfie_look_gray_img, R.drawable.selfie_look_black_img);
-        } else if (isSoutheastAsia()) {
-            list = CollectionsKt.arrayListOf(R.drawable.selfie_look_gleam_img_style2, R.drawable.selfie_look_fairy_img_style2, R.drawable.selfie_look_sunkiss_img_style2, R.drawable.selfie_look_grain_img_style2, R.drawable.selfie_look_jaguar_img_style2);
-        } else {
-            list = CollectionsKt.arrayListOf(R.drawable.selfie_look_celeb_img_style3, R.drawable.selfie_look_sculped_img_style3, R.drawable.selfie_look_nudist_img_style3, R.drawable.selfie_look_gray_img_style3, R.drawable.selfie_look_grain_img_style3);
-        }
+        // The page count is taken from the chosen set here, before the indicator below and the
+        // auto-scroll runnable make use of it.
+        list = findLookSet().copyImages();
+        this.pageCount = list.size();
         // Each drawable id becomes an item typed for LookGuideViewHolder, and the adapter uses
         // that type to bind it.
         getAdapter().setItems(ItemCollection.create().addTyped(list, LookGuideViewHolder.class).getItems());
@@ -281,9 +301,8 @@
         binding.indicator.setPointMargin(DeviceUtils.dpToPx(9.0f));
         binding.indicator.setSelectColor(-16777216);
         binding.indicator.setNormalColor(805306368);
-        // The count must stay at five to match the list sizes and the wrap point in the
-        // auto-scroll runnable.
-        binding.indicator.setCount(5);
+        // One dot per image in the chosen set.
+        binding.indicator.setCount(this.pageCount);
         // Confirm runs the external listener first, if one was set, and then dismisses. Close only
         // dismisses.
         binding.confirm.setOnClickListener(new View.OnClickListener() {
